Let integrators choose the branding, header and ticket colors while configuring TicketsSDKClient.Builder. Today build always applies the primary color of the theme's palette to all three, so a host with its own colors must call setBrandingColors again on the finished client. Any color omitted in that call goes back to the primary color.

Each color should be optional and accepted as a color value or a color resource. Later setBrandingColors calls that omit a color should use the Builder's choice before the primary color. Builders that choose none must behave as now, and a Builder created from an existing client still takes over only the authentication.

The gap shows in build. Once the client is constructed, build calls it.setBrandingColors(context) with no color arguments. In setBrandingColors each missing argument falls back to primaryColor, so branding, header and ticket all end up on the primary color of the palette for the client's theme. The Builder holds the palettes and the theme, but it has no place for these three colors.

A host with its own header color therefore has to build the client first and then call setBrandingColors a second time. The launcher activity in this program builds a client and passes it straight to TicketsSDKSingleton, which has its own forwarding call for the colors. Configuration is thus split between the Builder and a follow-up call that is easy to forget. Until that second call runs, the primary color has already been handed to TMTicketsBrandingColor.

The second weakness is that the client does not remember these three colors. Suppose a host sets all three colors after build and later calls setBrandingColors with only a new ticket color. The branding and header colors then return to the primary color, because the only fallback in the present lines is primaryColor. A choice that belongs to the client's configuration should survive such a partial call.

I want the Builder to accept the three colors and the client to keep them. The client already copies colors and tmTicketsTheme from the Builder into internal vals, so three more vals follow the same pattern. setBrandingColors then settles each color in a fixed order: the argument, then the Builder's choice, then the primary color. The call in build needs no new arguments, because the client it runs on already knows the choices.

The alternative is to let build pass the Builder's colors as arguments to setBrandingColors and leave that method alone. It is a smaller change, but it only fixes the first application. The next partial call would still drop the configured colors, since the client would not know them. Putting the fallback inside setBrandingColors covers both situations with one rule.

Color resources need some thought, because Android hosts commonly keep their colors there. The Builder's fluent methods take no Context; only build does. Asking callers to resolve the resource themselves works, but it is needless ceremony when build receives a context anyway. So I store each choice as a function from Context to Int. A plain value becomes a function that ignores the context, and a resource becomes a call to ContextCompat.getColor with the stored id.

This representation also avoids a pair of nullable fields per color, one for the value and one for the resource id, with a rule about which of them wins. With a single source per color, the last call on the Builder simply replaces the earlier one. A null source means that the Builder made no choice.

Resolving late has another useful effect. The resource is read on every setBrandingColors call that omits that color, with the context given to that call, so a resource with a night variant follows that context's configuration. It does not follow the TMTicketsTheme set on the Builder, and the two can disagree. I state this in the KDoc of brandingColorRes, because someone may well expect theme to control it.

Take a Builder with the LIGHT theme and a header color of 0xFF0057B8. At present that color cannot be given to the Builder at all, and build sets branding, header and ticket to lightColors.primary. With the new lines, build sets the header to 0xFF0057B8, while branding and ticket still get lightColors.primary. Choosing one color does not spill over into the others, which matches how separate arguments behave today.

Now suppose the host later calls setBrandingColors(context, ticketColor = 0xFF222222) on that client. The present fallback puts the header on lightColors.primary. The new one finds no header argument, asks headerColorSource, and gets 0xFF0057B8 again. The ticket color is 0xFF222222, because an explicit argument comes first, and branding is still the primary color.

An invalid resource id is the one new way to fail: ContextCompat.getColor throws for an id that does not exist. I resolve all three colors into locals before the first TMTicketsBrandingColor setter runs, so a bad ticket resource cannot leave a new branding color next to an old ticket color. The exception then leaves build, which I think is right for a programming mistake. Silently using the primary color would hide it.

Existing callers keep their results. If no color is chosen on the Builder, all three sources are null and each expression reduces to the argument or primaryColor, exactly as now. The signature of setBrandingColors keeps its parameters and defaults, so the forwarding call in TicketsSDKSingleton compiles unchanged. The only difference it can observe is the remembered color, and only for a client whose Builder chose one.

The Builder constructor that takes an existing client is documented as copying only the authentication, with colors and theme falling back to defaults. Carrying the branding choices over while dropping the palettes would be inconsistent, so that constructor leaves them unset and its comment says so. The file comment's list of what the Builder collects also has to grow, and the short comment above setBrandingColors gives way to a KDoc with the full order of precedence.

Tests should pin the precedence for each color separately: argument over Builder, Builder over primary, and primary when both are absent, for LIGHT and for one other theme. One test should build with only a header color and check that the other two stay on the primary color. Another should make a partial call after build and check that the Builder's header survives. I would also cover a resource choice, a value that replaces an earlier resource, and an invalid resource id that leaves all three previous colors untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a tickets client around a TMAuthentication and exposes login, logout, member details and
- * the events screen. Builder collects the authentication, palettes and theme. build(context) first
+ * the events screen. Builder collects the authentication, palettes, theme and, where the host wants
+ * its own, the branding, header and ticket colors. build(context) first
  * pushes the authentication's configuration into process-wide singletons: legacy configurator,
  * analytics key, clock sync, localization and device id. It then constructs the client, whose init
  * rejects a missing authentication, installs the palettes on TicketsTheme and sets the global
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.RestrictTo
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
@@ -58,6 +60,12 @@
     internal val colors: TicketsColors = builder.colors
     internal val tmTicketsTheme: TMTicketsTheme = builder.tmTicketsTheme
 
+    // The colors chosen on the Builder, each null when it made no choice. They are kept as
+    // functions of a context because a color resource can only be read once a context is at hand.
+    private val brandingColorSource: ((Context) -> Int)? = builder.brandingColorSource
+    private val headerColorSource: ((Context) -> Int)? = builder.headerColorSource
+    private val ticketColorSource: ((Context) -> Int)? = builder.ticketColorSource
+
     // The null check runs first, so a missing authentication fails before an observer is
     // registered or the file name is changed.
     init {
@@ -97,22 +105,43 @@
         TmxConstants.Events.EVENTLIST_SER_FILENAME = "${tmAuthentication?.apiKey}_events.ser"
     }
 
-    // if color is not provided, set on either light or dark colors
+    /**
+     * Applies the branding, header and ticket colors. Each one is settled on its own: the argument
+     * comes first, then the color chosen on the Builder, then the primary color of the light or
+     * dark palette.
+     *
+     * @param context passed on with the colors, and used to read color resources chosen on the
+     * Builder.
+     * @param brandingColor branding color, or null for the Builder's choice or the primary color.
+     * @param headerColor header color, or null for the Builder's choice or the primary color.
+     * @param ticketColor ticket color, or null for the Builder's choice or the primary color.
+     */
     fun setBrandingColors(
         context: Context,
         @ColorInt brandingColor: Int? = null,
         @ColorInt headerColor: Int? = null,
         @ColorInt ticketColor: Int? = null
     ) {
-        // The fallback always follows the client's own theme, not a theme later passed to
+        // The last fallback always follows the client's own theme, not a theme later passed to
         // setThemeColor; for LIGHT it is lightColors.primary.
         val primaryColor = getPrimaryColorFromColors(tmTicketsTheme)
 
-        // Each missing argument falls back on its own. A branding color alone leaves header and
-        // ticket on the primary color.
-        TMTicketsBrandingColor.setBrandingColor(context, brandingColor ?: primaryColor)
-        TMTicketsBrandingColor.setHeaderColor(context, headerColor ?: primaryColor)
-        TMTicketsBrandingColor.setTicketColor(context, ticketColor ?: primaryColor)
+        // All three are settled before the first one is applied, so a color resource that cannot
+        // be read leaves the previous colors untouched. A branding color alone does not affect
+        // header and ticket.
+        val resolvedBrandingColor = brandingColor
+            ?: brandingColorSource?.invoke(context)
+            ?: primaryColor
+        val resolvedHeaderColor = headerColor
+            ?: headerColorSource?.invoke(context)
+            ?: primaryColor
+        val resolvedTicketColor = ticketColor
+            ?: ticketColorSource?.invoke(context)
+            ?: primaryColor
+
+        TMTicketsBrandingColor.setBrandingColor(context, resolvedBrandingColor)
+        TMTicketsBrandingColor.setHeaderColor(context, resolvedHeaderColor)
+        TMTicketsBrandingColor.setTicketColor(context, resolvedTicketColor)
     }
 
     // The default is read at call time, so build applies the theme chosen on the Builder, LIGHT if
@@ -196,8 +225,17 @@
         internal var tmTicketsTheme = TMTicketsTheme.LIGHT
             private set
 
-        /**
-         * Copies only the authentication; colors and theme fall back to their defaults.
+        // Null means no choice was made, and the client falls back to the primary color.
+        internal var brandingColorSource: ((Context) -> Int)? = null
+            private set
+        internal var headerColorSource: ((Context) -> Int)? = null
+            private set
+        internal var ticketColorSource: ((Context) -> Int)? = null
+            private set
+
+        /**
+         * Copies only the authentication; colors and theme fall back to their defaults, and no
+         * branding, header or ticket color is chosen.
          */
         constructor(ticketsSDKClient: TicketsSDKClient) {
             tmAuthentication = ticketsSDKClient.tmAuthentication
@@ -215,6 +253,44 @@
         fun colors(ticketsColors: TicketsColors) = apply { this.colors = ticketsColors }
 
         fun theme(tmTicketsTheme: TMTicketsTheme) = apply { this.tmTicketsTheme = tmTicketsTheme }
+
+        /**
+         * Chooses the branding color. Without a choice the primary color of the theme is used.
+         * Replaces an earlier choice made here or through [brandingColorRes].
+         */
+        fun brandingColor(@ColorInt color: Int) = apply { brandingColorSource = { color } }
+
+        /**
+         * Chooses the branding color by resource. The resource is read each time the colors are
+         * applied, with the context given then, so a night variant follows that context and not
+         * the theme set on this Builder. The same holds for [headerColorRes] and [ticketColorRes].
+         */
+        fun brandingColorRes(@ColorRes colorRes: Int) =
+            apply { brandingColorSource = { ContextCompat.getColor(it, colorRes) } }
+
+        /**
+         * Chooses the header color. Without a choice the primary color of the theme is used, even
+         * when a branding color is chosen.
+         */
+        fun headerColor(@ColorInt color: Int) = apply { headerColorSource = { color } }
+
+        /**
+         * Chooses the header color by resource. Replaces an earlier choice of the header color.
+         */
+        fun headerColorRes(@ColorRes colorRes: Int) =
+            apply { headerColorSource = { ContextCompat.getColor(it, colorRes) } }
+
+        /**
+         * Chooses the ticket color. Without a choice the primary color of the theme is used, even
+         * when a branding color is chosen.
+         */
+        fun ticketColor(@ColorInt color: Int) = apply { ticketColorSource = { color } }
+
+        /**
+         * Chooses the ticket color by resource. Replaces an earlier choice of the ticket color.
+         */
+        fun ticketColorRes(@ColorRes colorRes: Int) =
+            apply { ticketColorSource = { ContextCompat.getColor(it, colorRes) } }
 
         fun build(context: Context): TicketsSDKClient {
             // The legacy setup runs only when both the authentication and its configuration exist;
@@ -228,6 +304,8 @@
             // These steps run on the new client before it is returned, after init has installed
             // the palettes.
             return TicketsSDKClient(this).also {
+                // Without arguments this applies the colors chosen on the builder, and the primary
+                // color for each one left open.
                 it.setBrandingColors(context)
                 // use builder theme when setting the color. It'll default to light theme if none specified.
                 it.setThemeColor(context)
